The shared date picker can only put a date into a field; nothing in it lets the user take one out again. Where a date is optional, a date picked by mistake can be replaced by another date but not emptied, unless the screen builds its own control for that. Screens should be able to offer a button in the picker that empties the field, with a caption they supply, and should be told when it is used. The button should appear only when the field holds something. Existing date pickers must look and behave as they do now.

The gap is in what `showDatePicker` can express. Its comment says that it writes the picked date into the field and hands it to the listener, and its parameters cover the day limits, cancelability, the time step and the clock. None of them stands for having no date. The listener is typed `((Date) -> Unit)?`, so even the callback has no way to report that a value has gone. Once an optional field has a date, this picker can only swap that date for another one.

The natural place for the missing action is the date dialog itself. `DatePickerDialog` is an `AlertDialog`, so besides its confirm and cancel buttons it has a neutral slot, which `setButton` with `DialogInterface.BUTTON_NEUTRAL` fills. `DialogInterface` is already used in this object for `showDialog`, so no new import is needed. Clicking a dialog button also dismisses the dialog, so the handler only has to empty the field and tell the caller.

I do not want to add a parameter to `showDatePicker`. This object is called from Java as well as Kotlin, and Java callers cannot use Kotlin default arguments, so any Java call to this method has to pass every parameter and would stop compiling. Kotlin calls have a similar problem: a new last parameter would take over a trailing lambda meant for `listener`, and a parameter in the middle would shift positional arguments. A separate public function, `showClearableDatePicker`, avoids both and makes the intent plain at the call site.

The two entry points must not each carry their own copy of the picker code, because the day limits and the text format would drift apart. So I move the existing body into a private `createDatePicker` that returns the `DatePickerDialog` instead of showing it. `showDatePicker` keeps its signature and defaults, passes its arguments straight on and calls `show()` on the result. The clearable variant gets the same dialog, adds its button when that is wanted, and then shows it. That order matters, because an `AlertDialog` button has to be set before the dialog is first shown.

Making the listener's `Date` nullable is the other obvious route, with null meaning cleared. That would change the function type for every existing listener and force each of them to handle a case that its screen never offers. A separate `onCleared` callback keeps `listener` meaning exactly that a date was picked. I place `listener` last in the new function too, so a trailing lambda means the same thing in both.

The caption comes from the caller as `clearText`. I do not know of a suitable string resource in the app, and the platform's public strings have no caption for clearing. A caller can also choose wording that suits its field. A null or empty caption leaves the button out, in which case the new function behaves like the plain picker. The field parameter is a non-null `EditText` here, unlike in `showDatePicker`, because a clear button without a field to clear makes no sense.

Take a field holding "2024-05-10" with no time step. Under the present code the picker opens on that day, and the user can confirm some date or cancel, so the field ends up with a date either way. With `showClearableDatePicker` and the caption "Clear", the same dialog has a third button. Pressing it sets the field to "", then calls `onCleared` once, and `listener` is not called. If the user confirms 12 May instead, the field becomes "2024-05-12" and `listener` receives that date, just as with the plain picker.

Now take an empty field. There is nothing to remove, so the button is left out and the user sees the ordinary dialog, which opens on today because the empty text does not parse. The check is for any text at all, not for a valid date. A field holding something like "soon" therefore still gets the button, which is useful because the picker cannot make sense of that text. After clearing, the next opening is simply the empty case again.

With `withTime` set, the button belongs to the date dialog only. A user who has confirmed a day and moved on to the time picker no longer sees it, and has to reopen the date picker to clear the field. I think that is acceptable, since clearing is a choice made instead of picking a day. `cancelable` likewise keeps applying to the date dialog alone, and the clear button works whether or not Back closes that dialog.

A test should pin down the button's presence first: there with a filled field and a caption, absent with an empty field, and absent with a null or empty caption. It should then click the button and check that the field is empty, that `onCleared` ran once and that `listener` did not run. One more case should open `showDatePicker` on a filled field and check that it has no neutral button, which guards the existing screens. The comments on the object's pickers should mention the new possibility too, so that a reader of the plain picker finds the clearable one.

@@ -2,8 +2,9 @@
  * Stateless helpers shared by the screens, all reading configuration through Prefs. Image URLs go
  * through buildResizedUrl before Glide loads them; it adds resize queries only to files in the
  * app's storage. Date pickers parse and write the same text formats they display, so a field
- * reopens on its own value. saveUserPrefs writes the session keys that isParentUser,
- * setupRoomSpinner and the session getters read back.
+ * reopens on its own value, and a field that may stay empty can be emptied from its picker.
+ * saveUserPrefs writes the session keys that isParentUser, setupRoomSpinner and the session getters
+ * read back.
  */
 package app.session
 
@@ -330,7 +331,8 @@
      * Writes the picked date into the field as yyyy-MM-dd, or with withTime a date and then a time
      * as yyyy-MM-dd HH:mm, and hands it to the listener. The picker opens on the field's date when
      * it parses, else today. startDate and endDate limit the days that can be picked; is24Hour sets
-     * the clock of the time picker.
+     * the clock of the time picker. For a date that may be left out, showClearableDatePicker also
+     * offers a button that empties the field.
      */
     fun showDatePicker(
         context: Context,
@@ -342,6 +344,23 @@
         is24Hour: Boolean = false,
         listener: ((Date) -> Unit)? = null
     ) {
+        createDatePicker(context, editText, startDate, endDate, cancelable, withTime, is24Hour, listener).show()
+    }
+
+    /**
+     * The date dialog behind both pickers, set up but not yet shown, so that a caller can still add
+     * a button to it.
+     */
+    private fun createDatePicker(
+        context: Context,
+        editText: EditText?,
+        startDate: Date?,
+        endDate: Date?,
+        cancelable: Boolean,
+        withTime: Boolean,
+        is24Hour: Boolean,
+        listener: ((Date) -> Unit)?
+    ): DatePickerDialog {
         // Locale.US keeps the written digits and separators readable by this same format when the
         // field is parsed again.
         val format = SimpleDateFormat(if (withTime) DATE_TIME_FORMAT else DATE_FORMAT, Locale.US)
@@ -378,6 +397,34 @@
         endDate?.let { dialog.datePicker.maxDate = it.time }
         // cancelable applies only to the date dialog; the time dialog keeps its default.
         dialog.setCancelable(cancelable)
+        return dialog
+    }
+
+    /**
+     * showDatePicker for an optional date: while the field holds text, the date dialog has an extra
+     * button named clearText that empties it and calls onCleared. The listener is called only for
+     * picked dates. An empty clearText leaves the button out.
+     */
+    fun showClearableDatePicker(
+        context: Context,
+        editText: EditText,
+        startDate: Date?,
+        endDate: Date?,
+        clearText: String?,
+        cancelable: Boolean = true,
+        withTime: Boolean = false,
+        is24Hour: Boolean = false,
+        onCleared: (() -> Unit)? = null,
+        listener: ((Date) -> Unit)? = null
+    ) {
+        val dialog = createDatePicker(context, editText, startDate, endDate, cancelable, withTime, is24Hour, listener)
+        // Any text counts, also text that is not a date. The button has to be set before show.
+        if (!clearText.isNullOrEmpty() && editText.text.toString().isNotEmpty()) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText) { _, _ ->
+                editText.setText("")
+                onCleared?.invoke()
+            }
+        }
         dialog.show()
     }
 
